The tests for the SIM phone book reader leave several parts of its job unchecked. The first entry of the opening batch, a name in plain text with a number that already starts with "+", is never looked at, so a doubled "+" would pass. A reply that holds no entries is never fed in. Names in the 81 coding that mix plain GSM characters with based ones have no case, and the two-byte-base 82 coding has none at all. Cover these cases so that a change to decoding or number handling fails a test.

The test class feeds raw AT^CPBR replies to the static TelBookInterImplByGSM.getTelInfo and inspects the HashMap entries it hands back. Because the list is shared across calls and tests, every case either counts entries carefully or looks a name up by id through nameOf. Today the cases check that batches add up, that a UCS2 name in the 80 coding decodes, that the 81 coding keeps a character whose byte is 80, and that a full-width character in the 80 coding does not end the name.

Several paths the reader has to get right go untested. In batchesAddUpAndEntriesAreDecoded the first entry, id 1 with the number "+491701111111", type 145 and the plain name "Alice Miller", is part of the input but no assertion touches it. The comment there says type 145 adds a "+" only when the number has none, and only Jürgen's number, which has none, is checked. If the reader added the sign regardless, Alice would come back with "++491701111111" and nothing would notice. A plain-text name that passes through undecoded is likewise assumed, not checked.

So the first addition sits in that test, before Jürgen is read: it takes all.get(0) and asserts id "1", name "Alice Miller", mobileNumber "+491701111111" and simNumberType "145". Index 0 is safe. With NAME_ASCENDING this test runs first, and the existing assertions already rely on Jürgen being at index 1 and Bob at index 2.

The second gap is a reply with no ^CPBR lines at all. The caller reads the book in batches, and a batch range with no used entries still produces a reply. The reader must leave the earlier entries alone and add nothing. A new case first reads one entry, id 9 "Carla Rossi", then feeds "\r\n\r\nOK\r\n" and compares sizes. One trap matters here. The returned list is probably the same shared object each time, so comparing before.size() with after.size() after the second call would compare a list with itself and always pass. The size has to be captured as an int before the empty reply goes in. The case also checks through nameOf that id 9 is still present.

The third gap is inside the 81 coding. The existing case "81029C8180" covers only based bytes: length 02, base byte 9C, which shifted left by seven bits gives 4E00, then 81 giving 4E01 and 80 giving 4E00. In that coding a byte below 80 is a GSM default-alphabet character and is not offset by the base. I add "81039C418142" under id 10. The length is 3, the base is again 4E00, and the bytes 41, 81 and 42 should give "A", "\u4E01" and "B", so the expected name is "A\u4E01B". A reader that offset every byte by the base would produce something else.

The fourth gap is the 82 coding, which no case touches. There the base is a full two-byte value, not a shifted single byte. "82024E008180" under id 11 has length 2, base 4E00, then 81 and 80, so it should decode to "\u4E01\u4E00", the same characters the 81 case yields. Choosing input that matches the 81 case's output is deliberate. If the reader treated 82 like 81 and shifted only the first base byte, it would compute 4E shifted by seven bits, 2700, and the name would not match. If it did not recognise 82 at all, it would probably keep the hex text or decode it as 80-style UCS2, and the test would fail either way.

For ids I use 9, 10 and 11 so that nameOf, which keeps the last entry whose id matches, cannot pick up an entry from another case. nameOf returns null when no entry matches, so a dropped entry shows up as a failed name comparison rather than an exception. The new method names, emptyBatchKeepsTheEntriesReadSoFar, gsmCharactersInThe81CodingStayAsTheyAre and nameInThe82CodingTakesItsBaseFromTwoBytes, sort after batchesAddUp.... That keeps the index-based reads in the first test valid under the fixed order.

I considered adding these checks to the existing chinese... or fullWidth... cases instead of new methods. But each existing method names one behaviour, and a failure should point at the coding that broke. Separate small cases with the same shape, one reply and one nameOf lookup, match the file's style. I do not try cases where the expected behaviour isn't fixed by the reader's stated job, such as an empty name field or an unknown number type. Guessing those would pin down something nobody has decided.

The class Javadoc says only that the reader decodes UCS2 names. Now that the tests cover all three SIM codings, I extend that sentence to name the 80, 81 and 82 codings, so the description matches what the cases check. No existing assertion is dropped or loosened.

@@ -17,8 +17,8 @@
 
 /**
  * The SIM book is read in batches of AT^CPBR; the reader keeps the entries of the earlier batches
- * (the caller takes the list only once it holds all used entries), decodes UCS2 names and gives
- * international numbers their "+".
+ * (the caller takes the list only once it holds all used entries), decodes UCS2 names in the 80, 81
+ * and 82 codings and gives international numbers their "+", once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TelBookInterImplByGSMTest {
@@ -32,6 +32,13 @@
         List all = TelBookInterImplByGSM.getTelInfo("\r\n^CPBR: 51,\"030123456\",129,\"Bob Schulz\",0\r\n\r\nOK\r\n");
         assertEquals(3, all.size());
 
+        HashMap alice = (HashMap) all.get(0);
+        assertEquals("1", alice.get("id"));
+        // A plain-text name passes unchanged, and a number that already starts with + keeps a
+        // single one under type 145.
+        assertEquals("Alice Miller", alice.get("name"));
+        assertEquals("+491701111111", alice.get("mobileNumber"));
+        assertEquals("145", alice.get("simNumberType"));
         HashMap jurgen = (HashMap) all.get(1);
         assertEquals("3", jurgen.get("id"));
         assertEquals("Jürgen", jurgen.get("name"));
@@ -49,6 +56,18 @@
     }
 
     @Test
+    public void emptyBatchKeepsTheEntriesReadSoFar() {
+        // The size is taken before the next call, since the reader probably hands back the same
+        // shared list each time.
+        int countBefore = TelBookInterImplByGSM.getTelInfo("\r\n^CPBR: 9,\"13912345678\",129,\"Carla Rossi\",0\r\n\r\nOK\r\n").size();
+        // A batch range without used entries gives a reply with no ^CPBR lines; nothing is added
+        // and nothing read so far is lost.
+        List all = TelBookInterImplByGSM.getTelInfo("\r\n\r\nOK\r\n");
+        assertEquals(countBefore, all.size());
+        assertEquals("Carla Rossi", nameOf(all, "9"));
+    }
+
+    @Test
     public void chineseNameInThe81CodingKeepsACharacterWhoseByteIs80() {
         List all = TelBookInterImplByGSM.getTelInfo("\r\n^CPBR: 7,\"13800138000\",129,\"81029C8180\",1\r\n\r\nOK\r\n");
         // The name is looked up by id because the entries of the earlier test come first in the
@@ -57,9 +76,25 @@
     }
 
     @Test
+    public void gsmCharactersInThe81CodingStayAsTheyAre() {
+        // Bytes below 80 are GSM default-alphabet characters and are not moved by the base; 41 and
+        // 42 are A and B, while 81 is the base 9C shifted left by seven bits, 4E00, plus one.
+        List all = TelBookInterImplByGSM.getTelInfo("\r\n^CPBR: 10,\"13800138000\",129,\"81039C418142\",1\r\n\r\nOK\r\n");
+        assertEquals("A\u4E01B", nameOf(all, "10"));
+    }
+
+    @Test
     public void fullWidthCharacterInThe80CodingDoesNotEndTheName() {
         List all = TelBookInterImplByGSM.getTelInfo("\r\n^CPBR: 8,\"13800138000\",129,\"805F20FF085DE5FF09FFFF\",1\r\n\r\nOK\r\n");
         assertEquals("\u5F20\uFF08\u5DE5\uFF09", nameOf(all, "8"));
+    }
+
+    @Test
+    public void nameInThe82CodingTakesItsBaseFromTwoBytes() {
+        // In the 82 coding the base is the whole two bytes 4E00, not one shifted byte, so these
+        // bytes give the same name as the 81 case above.
+        List all = TelBookInterImplByGSM.getTelInfo("\r\n^CPBR: 11,\"13800138000\",129,\"82024E008180\",1\r\n\r\nOK\r\n");
+        assertEquals("\u4E01\u4E00", nameOf(all, "11"));
     }
 
     /** The name of the entry with this id (the reader keeps the entries of earlier cases). */
